The tutorial panel forgets which tab the user picked. Whenever its view is built again, for example after a rotation or on coming back to the panel from the back stack, the course tab is highlighted, even if the user had tapped problem. The choice should survive both cases: the tab that was selected before should be selected when the view comes back, also when the system recreates the fragment from saved state. A panel opened for the first time must still start on course, exactly one tab must be selected at any moment, and closing should work as it does today.

The only record of which tab is chosen is the selected flag on the two TextViews. A tap on mCourse sets that flag on mCourse and clears it on mProblem, and a tap on mProblem does the reverse. Nothing in the fragment itself remembers the outcome. That works as long as the same two view objects stay alive, but a fragment routinely outlives its view, and the system may replace the fragment altogether, so the choice sits in the shortest-lived place available.

The visible fault comes from initView, which runs from onViewCreated for every new view and calls mCourse.setSelected(true) without any condition. The savedInstanceState argument goes to super.onViewCreated and is not consulted for the tab. The framework does not fill the gap either: a TextView can save things such as its text, but the selected flag of a View is not part of its saved hierarchy state. So each rebuilt view starts on course, whatever the user had tapped.

There are two distinct ways to lose the choice, and they need different cures. When the panel goes onto the back stack, the fragment object normally stays and only its view is destroyed, so a plain field is enough to carry the choice over. When the activity is recreated, as on a rotation it does not handle itself, a new fragment object is built and a field starts from its default, so the choice has to travel in the instance state Bundle. I want both: a boolean field, mProblemSelected, as the source of truth, and a Bundle entry that only moves it between instances.

A boolean suits this better than storing the id of the chosen view. There are exactly two tabs, and if both flags are derived from one boolean, with mCourse getting its negation and mProblem getting its value, it becomes impossible to end up with both tabs selected or neither. Resource ids are also a poor thing to keep in saved state, since they may differ between builds. The default of false means course, which is just what a fresh panel has to show, so first use needs no special case.

I prefer to read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved value seeds the field once and every later tap wins over it. Reading it on every view creation would raise the question of whether an old Bundle could overwrite a newer choice; reading it once means that question never comes up. It also leaves initView without a parameter: by the time it runs, the field already holds the right answer whichever route led there.

Writing happens in onSaveInstanceState, and it should use the field and not mProblem.isSelected(). The system can ask for state while the panel is on the back stack with no live view, or even before a view was ever made, in which case mProblem is null. The field is valid in all of those moments. The super call stays first so that whatever the base class saves is kept. The two tap listeners then only record the choice and refresh both flags through one shared method, the same one initView uses for the starting state.

Take a concrete run: the user opens the panel, taps problem, and rotates the device in an activity that gets recreated. Under the present lines the new view has mCourse selected as true and mProblem left unselected, so the highlight jumps back. Under the new lines the Bundle carries true, onCreate sets mProblemSelected to true, and initView gives mCourse false and mProblem true. In a second run nobody taps anything: savedInstanceState is null on the first creation, the field stays false, and mCourse is selected as it is now. If a rotation follows, false is saved and read back, with the same result.

The close behaviour is untouched. The click on mClose still calls mOnClickClose.onClose() when a callback is set, and the public field, the setter and newInstance keep their form. One neighbouring matter stays as it is: a fragment rebuilt by the system has no callback until the host sets one again, so the host probably has to do that itself. State saved before this change lacks the new key, and getBoolean then falls back to false, meaning course.

A test should pin down four things: a fresh fragment shows course selected and problem not; after tapping problem and recreating the activity, problem is selected and course is not; the same holds when only the view is destroyed and rebuilt on the same instance; and after a restore on problem, tapping course and rebuilding the view shows course, which proves that the saved value does not override a later tap. Each case should check both flags, since the rule is about the pair. Two comments also need to follow the behaviour: the one in initView claiming that course starts selected, and the class summary, which should mention that the choice is kept.

@@ -2,7 +2,8 @@
  * Shows a tutorial panel with a close button and two tabs, course and problem, inflating a pad or
  * phone layout according to the SDK UI configuration. onViewCreated wires the views once the root
  * exists: tapping a tab marks it selected and clears the other, so one tab is selected at a time,
- * and tapping close calls the OnClickClose callback if one has been set.
+ * and tapping close calls the OnClickClose callback if one has been set. The chosen tab is kept in
+ * the fragment and in its saved state, so a rebuilt view shows the same tab as before.
  */
 package com.pelvovik.fragment;
 
@@ -21,7 +22,13 @@
 import com.pelvovik.fragment.edit.BaseFragment;
 
 public class NoviceTutorialFragment extends BaseFragment {
+    private static final String STATE_PROBLEM_SELECTED = "state_problem_selected";
+
     public OnClickClose mOnClickClose;
+
+    // True when the problem tab is the chosen one, false for course. It outlives the views, which
+    // only display it.
+    private boolean mProblemSelected = false;
 
     private ImageView mClose;
     private TextView mCourse;
@@ -36,23 +43,25 @@
         });
         mCourse=(TextView)$(R.id.course);
         mProblem=(TextView)$(R.id.problem);
-        // The course tab starts selected, which keeps the one-tab-selected rule true before any
-        // tap.
-        mCourse.setSelected(true);
+        // Shows the remembered tab, which is course until problem has been chosen. This keeps the
+        // one-tab-selected rule true before any tap on the new view.
+        showSelectedTab();
 
-        mCourse.setOnClickListener(v -> {
-            mCourse.setSelected(true);
-            mProblem.setSelected(false);
-        });
-
-        mProblem.setOnClickListener(v -> {
-            mCourse.setSelected(false);
-            mProblem.setSelected(true);
-        });
+        mCourse.setOnClickListener(v -> selectTab(false));
+        mProblem.setOnClickListener(v -> selectTab(true));
     }
 
     public static NoviceTutorialFragment newInstance(){
         return new NoviceTutorialFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a later tap is never overwritten by the saved value.
+        if (savedInstanceState!=null){
+            mProblemSelected = savedInstanceState.getBoolean(STATE_PROBLEM_SELECTED, false);
+        }
     }
 
     @Nullable
@@ -73,6 +82,13 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used because there may be no view at this point.
+        outState.putBoolean(STATE_PROBLEM_SELECTED, mProblemSelected);
+    }
+
     public interface OnClickClose{
         void onClose();
     }
@@ -80,4 +96,14 @@
     public void setOnClickClose(OnClickClose mOnClickClose) {
         this.mOnClickClose = mOnClickClose;
     }
+
+    private void selectTab(boolean problem){
+        mProblemSelected = problem;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab(){
+        mCourse.setSelected(!mProblemSelected);
+        mProblem.setSelected(mProblemSelected);
+    }
 }
